The gift box code screen asks for a six-digit code, but it accepts any six characters, such as letters or punctuation. Those only get rejected after a round trip to the server. The submit button is always active, even while the field is empty or half filled. Nothing stops the user from submitting the same code several times while the two chained requests are still running. The screen should accept only digits, up to six of them. Submission should be possible only with a complete code, from the button or the keyboard's done key, and only once at a time. If a request fails, the user should be able to submit again.

Today `commitGiftCode` trims the field text and checks only that it is non-empty and exactly six characters long. The comment above that check says as much: "12a4b6" passes. The toast shown on failure asks for a six-digit numeric code, so the check and the message disagree. Whatever six characters the user types are sent straight to `gifBoxEngineImpl.enterBoxCode` together with the activity id. The server then has to reject them, most likely with one of the failure statuses that open another screen or show a message.

The button has the same gap. Its click listener calls `commitGiftCode` at any time, and nothing tracks whether a submission is already in progress. One submission is really two requests in a row: the code request, then, after status 1, `needProfile`, which calls `verifyExistMemberinfo`. Between the first tap and the final navigation there is a window where a second tap starts a second chain. `GiftBoxAsyncTask` probably shows a progress dialog, but that only closes the window partly: the dialog is dismissed before `onPostExecuteCloseDialog` runs, and the second request has not started yet at that point. Two chains that both succeed would open the profile or order screen twice.

The wanted outcome has three parts. First, the field should only ever hold digits, at most six. Second, submission should be offered only when the content is a complete code and no submission is in progress. Third, every failure branch must hand control back to the user, because the only place this screen closes is the success path at the end of `needProfile`.

For the field I attach two input filters in a new setup method that runs at the end of `onCreate`. The first filter keeps only the characters '0' to '9' from whatever is inserted. It returns null when nothing was dropped, so ordinary typing keeps its spans. The second is the standard `InputFilter.LengthFilter` with a new `CODE_LENGTH` constant of 6. The order matters: Android applies the filters one after another, so the length limit counts only the digits that survive. Pasting "12a4b6c89" first becomes "124689" and then fits.

I also set a numeric input type and the done IME action, so the keyboard matches what the field accepts. The layout may already declare some of this, but setting it in code is harmless and keeps the rule in one place. I run the setup after `btCommit` is assigned, because the listeners it installs refer to the button.

I considered leaving the field free and only tightening the check in `commitGiftCode`. That alone would fix the mismatch with the toast, but the user would still type letters and only learn on tap that they are refused. Filtering at input time makes the wrong state impossible. Keeping a strict check at submit time still matters, because submission can now also come from the keyboard. So the check in `commitGiftCode` becomes a call to a new `isValidCode`. It requires exactly `CODE_LENGTH` characters, all in '0' to '9'. I use an explicit ASCII range instead of `TextUtils.isDigitsOnly`, because that helper accepts any Unicode digit, which the filter would never let in anyway. `TextUtils.isEmpty` moves into the helper, so the import stays in use.

For the button, a `TextWatcher` calls `updateCommitState` after every text change. That method enables `btCommit` only when nothing is submitting and the trimmed text is a valid code. `onCreate` calls it once at the end, so the button starts disabled for an empty field. The editor action listener submits on the done action or on an Enter key-down, but only if the button is currently enabled. It consumes those events either way, so a done press with an incomplete code does nothing rather than falling through.

Duplicate submissions are guarded by a `submitting` field and a small `setSubmitting` method, which stores the flag and refreshes the button. `commitGiftCode` returns early if a submission is already running; otherwise it sets the flag before starting the first task. I put the guard inside `commitGiftCode` and not only on the button, because `View.performClick` calls the listener even on a disabled view, and the editor action is a second entry point.

Clearing the flag is where care is needed. In the first callback the branches for statuses 2 and 3, 97, and any other status all leave this screen open. I clear the flag once, before the branch chain, for every status other than 1. Status 1 keeps it set, because `needProfile` continues the same submission. In `needProfile` the else branch shows the message and returns; it now also clears the flag before returning. The two success branches call `finish()`, so the flag does not matter there. This keeps the existing comment true: failures leave the user able to try again. I extend the comments in both callbacks so they mention that the failing branches end the submission.

If the user returns from the invalid-code screen or the result screen, the field still holds the code and the button is enabled again. The user can correct the code or resend it. Nothing stays disabled unless `onPostExecuteCloseDialog` is never called. That is probably not the case for `GiftBoxAsyncTask` after a normal run, but it is worth checking that its failure handling still ends in that callback.

Take "12a4b6" as an example. Today it reaches `enterBoxCode`, and the server's answer decides what happens. With the new lines, typing it produces "1246" in the field, because the letters never enter. The button stays disabled, done does nothing, and a forced click shows the existing toast "请输入6位数字邀请码" without any request.

Now take "123456". Today every tap sends it again. With the new lines the first tap disables the button and sends it. If the answer is status 2, the invalid-code screen opens and the button is re-enabled behind it. If the answer is status 1, the code is stored on the application object as before and `needProfile` runs with the button still disabled. A status 0 or 1 there navigates and finishes, exactly as now.

The behaviour that stays the same: the toast text, the statuses and the screens they open, the `result` extra of -1, storing `giftboxCode` only on status 1, and reading `giftboxActId` in the background. The request parameters do not change either, so nothing the server relies on moves. The class header comment talks about a six-character code; I change it to six-digit to match.

The starting activity only creates an intent for this screen, and the test builds it from that intent, so neither is affected by the new setup. A test should pin down several things. The button starts disabled and becomes enabled after setting "123456". Setting text with letters leaves only the digits and keeps the button disabled. A second click while the first request is pending does not start another task. After a status other than 1 the button is enabled again, and after status 1 it stays disabled until the member check answers. Any existing test that relies on a non-digit code reaching the server would now see the filtered text instead, which is the intended difference.

@@ -1,5 +1,5 @@
 /*
- * Takes a six-character gift box code, submits it with the activity id held on the application
+ * Takes a six-digit gift box code, submits it with the activity id held on the application
  * object, and branches on the returned status. On status 1 it stores the code on the application
  * object, then checks through verifyExistMemberinfo whether member details exist, opening either
  * the profile screen or order confirmation and closing this one. The two requests run one after
@@ -10,10 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannevex.utils.NavegationUtil;
 import com.lannevex.utils.ToastUtils;
@@ -32,6 +40,10 @@
     private Button btCommit;
     private NavegationUtil nau;
     private GifBoxEngineImpl gifBoxEngineImpl;
+    /** 邀请码长度 */
+    private static final int CODE_LENGTH = 6;
+    /** 提交请求进行中 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,67 @@
                 commitGiftCode();
             }
         });
+        setupCodeInput();
+        updateCommitState();
+    }
+
+    /**
+     * 限制只能输入6位数字，输满后才可提交
+     */
+    private void setupCodeInput() {
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setFilters(new InputFilter[] {
+                new InputFilter() {
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start,
+                            int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        boolean dropped = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            } else {
+                                dropped = true;
+                            }
+                        }
+                        return dropped ? digits.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(CODE_LENGTH) });
+        etCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btCommit.isEnabled()) {
+                        commitGiftCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,11 +130,16 @@
      */
     private void commitGiftCode() {
         final String code = etCode.getText().toString().trim();
-        // Only the length is checked after trimming, so any six characters pass, e.g. "12a4b6".
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // The filter keeps only digits, but the code is checked again here because a
+        // submission can also come from the keyboard action.
+        if (!isValidCode(code)) {
             ToastUtils.show("请输入6位数字邀请码");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         new GiftBoxAsyncTask<Void, Void, BaseReturnInfo>(this) {
 
@@ -77,7 +155,11 @@
             protected void onPostExecuteCloseDialog(BaseReturnInfo returnInfo) {
                 // Statuses 2 and 3 open the invalid-code screen, 97 shows the message and opens
                 // the result screen with result -1, 1 continues to needProfile, and any other
-                // shows the message; none of these branches closes this screen.
+                // shows the message; none of these branches closes this screen. Every branch
+                // except 1 ends the submission so the code can be sent again on return.
+                if (returnInfo.status != 1) {
+                    setSubmitting(false);
+                }
                 if (returnInfo.status == 2
                         || returnInfo.status == 3) {
                     //提交失效邀请码页面
@@ -116,7 +198,8 @@
             protected void onPostExecuteCloseDialog(BaseReturnInfo returnInfo) {
                 Intent intt = new Intent();
                 // Status 0 leads to the profile screen and 1 to order confirmation; any other
-                // status shows the message and returns before the target-less Intent is started.
+                // status shows the message, ends the submission and returns before the
+                // target-less Intent is started.
                 if (returnInfo.status == 0) {
                     // 完善个人资料
                     intt.setClass(GifBoxCodeActivity.this,
@@ -127,6 +210,7 @@
                             GiftBoxConfrimOrderActivity.class);
                 } else {
                     ToastUtils.show(returnInfo.msg);
+                    setSubmitting(false);
                     return;
                 }
                 startActivity(intt);
@@ -138,4 +222,36 @@
 
     }
 
+    /**
+     * 是否为6位数字邀请码
+     */
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记提交请求是否进行中，并刷新提交按钮状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * 邀请码完整且没有请求进行中时才可提交
+     */
+    private void updateCommitState() {
+        btCommit.setEnabled(!submitting
+                && isValidCode(etCode.getText().toString().trim()));
+    }
+
 }
